Tapping the website tile on the parent dashboard opens the web screen even when no website address is saved for the school, so the parent lands on a screen with nothing to load. In that case the parent should stay on the dashboard and see a short message saying the website is not available.

When the trimmed title equals Constants.TYPE_WEBSITE, the click listener copies getWeb_site_url() from LoginPreferences straight into AppData's webViewUrl and starts WebViewParent. Nothing looks at the value in between. A school without a website probably leaves that preference empty or null, and the tap then opens a web screen that has no page to show and gives no explanation.

I want to check the address in the listener, before AppData is touched and before the activity starts. That is where the tap is turned into a destination, and the parent can stay on the dashboard. Checking inside WebViewParent would still open a screen only to close it, and other callers may rely on that activity. Dropping the tile for such schools is another option, but the listener resolves a tap through list[adapterPosition], so the rows would then depend on a saved preference. That is a larger change than this problem needs. CommonMethod.callwebView is no help either, because the existing comment says it puts the address behind the document viewer.

With an empty string saved, the present lines set webViewUrl to "" and start WebViewParent. The new lines show a toast, return from the listener and leave webViewUrl as it was. A value of only spaces, or null, takes the same path, which is why I use isNullOrBlank rather than a plain empty check. With "https://example.org" saved, both versions store exactly that string and start WebViewParent with the same TYPE extra. I do not trim or otherwise rewrite a usable address.

The toast takes its context from the tapped view, because the adapter's own context is nullable. The header comment says the website entry always goes to WebViewParent, so it has to mention the new case. HomeP builds the adapter with only its activity, and that call stays valid. A test should pin down that null, empty and blank addresses start no activity and leave webViewUrl alone, and that a real address still opens WebViewParent.

@@ -3,8 +3,8 @@
  * screen. Each row takes its title from list and its picture from list_image at the same index, so
  * the two arrays form one parallel table. On a tap the holder reads the title at its current
  * position and uses it as the action key. The website entry goes to WebViewParent, with the
- * address passed through AppData; every other entry opens QuickActionDetailsP with the title as
- * its TYPE extra.
+ * address passed through AppData, or only shows a short message when no address is saved for the
+ * school; every other entry opens QuickActionDetailsP with the title as its TYPE extra.
  */
 package com.smart.school.parent.adaptersP
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.smart.school.R
@@ -110,8 +111,17 @@
 
                 // The website entry opens the school's site instead of the details screen
                 if (name == Constants.TYPE_WEBSITE){
+                    val websiteUrl = LoginPreferences.getActiveInstance(context).getWeb_site_url()
+
+                    // Without a saved address WebViewParent would have no page to load, so the
+                    // parent stays on the dashboard and is told why.
+                    if (websiteUrl.isNullOrBlank()) {
+                        Toast.makeText(it.context, "School website is not available", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+
                     // As CommonMethod.callwebView does, but the page itself: callwebView puts the address behind the document viewer (PDF_OPENER)
-                    AppData.getInstance().webViewUrl = LoginPreferences.getActiveInstance(context).getWeb_site_url()
+                    AppData.getInstance().webViewUrl = websiteUrl
                     context?.startActivity(Intent(context, WebViewParent::class.java).putExtra(Constants.TYPE, Constants.WEB_VIEW))
                     return@setOnClickListener
                 }
